Toggle tiles do not keep a consistent icon. A tile created with the fixed colors switches to the theme colors the first time it is refreshed, so its look depends on whether a refresh has happened. Tiles without an on/off state, such as battery, clock, app manager, ring and pet switch, show no icon at all, although each has one assigned.

A refreshed tile should keep the color set it was created with, falling back to theme colors if that is unknown. Stateless tiles should show their icon in the on color. A tile with no icon assigned should stay empty.

The icon of a tile is drawn in two places today. createToggleView has a block with four branches, one for each combination of useTheme and on or off, and refreshToggleView has its own block with two branches. Both decode the resource, tint it and hand the bitmap to the image view. The two blocks have drifted apart in what they know, and both problems I want to solve come from that arrangement rather than from the lookup of state or icon in buildToggleItem.

The first problem is color. createToggleView honours useTheme: without it, an icon gets WHITE_COLOR or TRANSLUCENT_WHITE, and with it the color comes from the theme keys. refreshToggleView receives only a context and a view, so it has no idea which choice was made, and it always goes through ThemeManager. Its own comment admits as much. A tile built with useTheme false therefore keeps its look only until somebody refreshes it.

The second problem is the missing icon. Both blocks start with drawable set to null and assign it only when status1 equals STATE_ON or STATE_OFF. Five labels, sys_battery, sys_clock, sys_app_mgr, sys_ring and ns_petswitch, never set a state, so they arrive as STATE_UNKNOWN and the image view is given a null bitmap. Yet sys_battery, for one, names ic_switch_battery as its icon just before building its intent. Choosing an icon that can never appear looks like an oversight, not a design.

Take a battery tile created with useTheme false. Its state is -1, neither comparison matches, drawable stays null and the user sees a label with an empty space above or beside it. Under the new lines the icon resource is nonzero, so it is decoded, and because -1 is not STATE_OFF the color is WHITE_COLOR, which is #fffefefe. A refresh of the same tile then produces the same white icon instead of clearing it.

Now take a Wi-Fi tile created with useTheme false while Wi-Fi is off. Creation tints ns_gw_ragged_wifi with TRANSLUCENT_WHITE, #4Cffffff. A refresh with nothing changed tints it with whatever system_switch_icon_off_color yields, or SHADOW_COLOR as the fallback, so a faint white icon can turn into a different color on its own. With the new lines the refresh finds a recorded false and lands on TRANSLUCENT_WHITE again.

I want one routine that turns an icon resource, a state and the color choice into a bitmap, used from both paths. That is buildIcon, with the color decision split into getIconColor so that the four combinations can be read in one short method. Repairing each block separately would be smaller in places, but it would leave six near-identical decode and tint pairs growing to eight, and the next difference between creation and refresh would creep in the same way.

The refresh needs to learn the color choice from somewhere. Giving refreshToggleView another parameter would push the burden onto callers, who would have to remember what they passed at creation, and the existing two-argument call must go on working. Since the tile already carries its label resource and its ToggleItem, it is natural for it to carry this too. A new keyed tag on the tile would need a new id resource, so I use the plain tag of the inner image view instead.

That slot is a reasonable home because the tile's own plain tag is already taken by the ShortcutInfo, whereas the image view gets no tag in the drawing code. I should still check that neither the layout nor a caller that reaches into the tile puts something of its own on that image view. Probably nothing does. If something did overwrite it, the consequence would be mild, because the reading side treats anything but a recorded false as a request for theme colors.

That default matters in its own right. The test is written as the negation of Boolean.FALSE.equals on the tag, so a null tag, or a tag of another type, gives useTheme true without any cast. This is exactly the color set refreshToggleView uses now for every view, so a view that was not marked at creation is refreshed as it is today. CommonSwitchView creates its tiles with useTheme true and refreshes them later, so its on and off tiles keep the colors they have.

For the stateless tiles I considered assigning STATE_ON in each of the five cases. It would get the icon drawn, but it would claim a state that nobody has read, and the next stateless label could fall into the same hole. Letting the drawing step treat only STATE_OFF as dimmed keeps STATE_UNKNOWN honest and covers later cases too. The on color is the right one, since these items are marked checked and a dimmed icon would suggest that something is switched off.

Once an unknown state is drawn, the guard against a missing icon has to move from the state to the resource. A label that matches no case leaves the resource at 0 and the state unknown, and today the state test is what keeps it from being decoded. buildIcon therefore returns null for 0 before touching the decoder, and the image view is cleared as before. The same guard covers an on state paired with resource 0, where the present lines decode 0 and pass the result, probably null, to tintBitmap.

The theme branch keeps its two keys and their fallbacks: system_switch_icon_off_color with SHADOW_COLOR, and system_switch_icon_on_color with WHITE_COLOR. The theme value is still looked up on every draw, so a theme change shows up at the next refresh of a themed tile. What the tile remembers is only which set of colors applies, never a resolved color. Storing the color itself would freeze a themed tile at the theme that was active when it was created.

Several comments become false with this and have to follow: the one on the state constants that says an unknown state gets no bitmap, the one above sys_battery that repeats it, and the description of refreshToggleView that promises theme colors whatever the tile was created with. The signatures of both public methods stay as they are, so the menu, the battery view and the sliding view compile unchanged. What their users can notice is icons on stateless tiles that were blank before.

A test should pin the color choice across a refresh: create an off tile with useTheme false, refresh it, and expect the TRANSLUCENT_WHITE tint both times, then do the same with useTheme true and expect the theme color or SHADOW_COLOR. It should check that a battery tile has a bitmap after creation and still has one after a refresh, that removing the image view's tag leads to theme colors, and that an icon resource of 0 leaves the image empty for an on state as well as an unknown one.

@@ -76,8 +76,9 @@
 	public static final int WHITE_COLOR = Color.parseColor("#fffefefe");
 	private static final int TRANSLUCENT_WHITE = Color.parseColor("#4Cffffff");
 	/**
-	 * These are the tile states that buildToggleItem produces. A tile left at STATE_UNKNOWN gets
-	 * no icon bitmap, because both drawing paths decode an icon only for STATE_ON or STATE_OFF.
+	 * These are the tile states that buildToggleItem produces. STATE_UNKNOWN is left on tiles whose
+	 * case reads no on/off state, such as sys_battery, and buildIcon draws those in the on color.
+	 * Only STATE_OFF gets the off color.
 	 */
 	static byte STATE_UNKNOWN = -1; // unknown
 	private static byte STATE_OFF = 0;  // off
@@ -91,7 +92,6 @@
 	public static View createToggleView(final ToggleIdTable ti ,Context context, ActionDispatcher dispatcher, ToggleItem toggleItem, final boolean isAlways, boolean useTheme) {
 		int idx = toggleItem.toggleId;
 		final byte status;
-		Bitmap drawable = null;
 		// The table's maps hold boxed values, so an id absent from resIds makes get return null
 		// and this unboxing throw NullPointerException.
 		int resId = (Integer) ti.resIds.get(idx);
@@ -127,29 +127,10 @@
 
 		// icon
 		ImageView imageView = (ImageView) view.findViewById(R.id.top_switch_item_image);
-		// With useTheme, the on and off tints come from the theme keys, with WHITE_COLOR and
-		// SHADOW_COLOR passed as fallbacks to parseColorWithFallback. Without it, the tints are
-		// WHITE_COLOR and TRANSLUCENT_WHITE. For example, Wi-Fi switched on without a theme
-		// decodes ns_gw_ragged_wifi and tints it WHITE_COLOR.
-		if(useTheme){
-			if(status1 == STATE_ON){
-				drawable = BitmapFactory.decodeResource(context.getResources(), iconResId);
-				drawable = BitmapUtils.tintBitmap(drawable, ColorUtils.parseColorWithFallback(ThemeManager.getInstance().getThemeValue("system_switch_icon_on_color"), WHITE_COLOR));
-			}else if(status1 == STATE_OFF){
-				drawable = BitmapFactory.decodeResource(context.getResources(), iconResId);
-				drawable = BitmapUtils.tintBitmap(drawable, ColorUtils.parseColorWithFallback(ThemeManager.getInstance().getThemeValue("system_switch_icon_off_color"), SHADOW_COLOR));
-			}
-		}else{
-			if(status1 == STATE_ON){
-				drawable = BitmapFactory.decodeResource(context.getResources(), iconResId);
-				drawable = BitmapUtils.tintBitmap(drawable, WHITE_COLOR);
-			}else if(status1 == STATE_OFF){
-				drawable = BitmapFactory.decodeResource(context.getResources(), iconResId);
-				drawable = BitmapUtils.tintBitmap(drawable, TRANSLUCENT_WHITE);
-			}
-		}
-		// drawable is still null for STATE_UNKNOWN, so the image view ends up showing no bitmap.
-		imageView.setImageBitmap(drawable);
+		imageView.setImageBitmap(buildIcon(context, iconResId, status1, useTheme));
+		// The image view's own tag records the color choice, because refreshToggleView gets only
+		// the tile and has to redraw the icon from the same set of colors.
+		imageView.setTag(useTheme);
 
 		// refreshToggleView depends on this line, because it treats the view id as the label
 		// string resource to rebuild from.
@@ -202,7 +183,8 @@
 			status = STATE_ON;
 			break;
 		// sys_battery, sys_clock, sys_app_mgr, sys_ring and ns_petswitch mark the item checked but
-		// set no state. Their tiles therefore stay STATE_UNKNOWN and get no icon bitmap.
+		// set no state. Their tiles therefore stay STATE_UNKNOWN, which buildIcon draws in the on
+		// color.
 		case R.string.sys_battery:
 			iconResId = R.drawable.ic_switch_battery;
 			shortcutInfo.intent = new Intent(LauncherActions.settingWireless);
@@ -449,11 +431,10 @@
 	/**
 	 * Redraws an existing tile from the current system state, and a null view is ignored.
 	 * buildToggleItem runs with a null ToggleItem, so no checked flag changes and no listener is
-	 * added. The icon is always tinted with the theme colors, whatever useTheme the tile was
-	 * created with.
+	 * added. The icon keeps the set of colors that createToggleView recorded on the image view. An
+	 * image view without that record is tinted with the theme colors.
 	 */
 	public static void refreshToggleView(Context context, View view){
-		Bitmap drawable = null;
 		if(view != null){
 			int resId = view.getId();
 			TextView textview = (TextView) (view.findViewById(R.id.top_switch_item_text));
@@ -469,19 +450,49 @@
 
 			// icon
 			ImageView imageView = (ImageView) view.findViewById(R.id.top_switch_item_image);
+			// Only a recorded false selects the fixed colors. A missing or foreign tag means theme.
+			boolean useTheme = !Boolean.FALSE.equals(imageView.getTag());
 			// For example, Wi-Fi switched off since creation gives STATE_OFF, so ns_gw_ragged_wifi
-			// is redrawn with the theme's off color or SHADOW_COLOR.
-			if(status1 == STATE_ON){
-				drawable = BitmapFactory.decodeResource(context.getResources(), iconResId);
-				drawable = BitmapUtils.tintBitmap(drawable, ColorUtils.parseColorWithFallback(ThemeManager.getInstance().getThemeValue("system_switch_icon_on_color"), WHITE_COLOR));
-			}else if(status1 == STATE_OFF){
-				drawable = BitmapFactory.decodeResource(context.getResources(), iconResId);
-				drawable = BitmapUtils.tintBitmap(drawable, ColorUtils.parseColorWithFallback(ThemeManager.getInstance().getThemeValue("system_switch_icon_off_color"), SHADOW_COLOR));
-			}
-			// An unknown state sets a null bitmap, which clears the icon the tile showed before.
-			imageView.setImageBitmap(drawable);
+			// is redrawn in the theme's off color, or in TRANSLUCENT_WHITE for a tile without theme.
+			imageView.setImageBitmap(buildIcon(context, iconResId, status1, useTheme));
 			//end: refresh imageView
 		}
+	}
+
+	/**
+	 * Decodes a tile's icon and tints it for the given state. Creation and refresh both draw
+	 * through here, so a tile looks the same either way. An iconResId of 0 means that there is no
+	 * icon, and the null returned for it clears the image view.
+	 */
+	private static Bitmap buildIcon(Context context, int iconResId, int state, boolean useTheme){
+		if(iconResId == 0){
+			return null;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+		return BitmapUtils.tintBitmap(icon, getIconColor(state, useTheme));
+	}
+
+	/**
+	 * Picks the tint for a state. Only STATE_OFF is dimmed, so STATE_UNKNOWN shares the on color.
+	 * With useTheme the color comes from the theme keys, with SHADOW_COLOR and WHITE_COLOR as
+	 * fallbacks. Without it the tints are TRANSLUCENT_WHITE and WHITE_COLOR.
+	 */
+	private static int getIconColor(int state, boolean useTheme){
+		boolean isOff = state == STATE_OFF;
+		if(!useTheme){
+			return isOff ? TRANSLUCENT_WHITE : WHITE_COLOR;
+		}
+
+		String colorKey;
+		int fallbackColor;
+		if(isOff){
+			colorKey = "system_switch_icon_off_color";
+			fallbackColor = SHADOW_COLOR;
+		}else{
+			colorKey = "system_switch_icon_on_color";
+			fallbackColor = WHITE_COLOR;
+		}
+		return ColorUtils.parseColorWithFallback(ThemeManager.getInstance().getThemeValue(colorKey), fallbackColor);
 	}
 
 	/**
